The two elapsed-time helpers give wrong answers outside a narrow range. toDateString reads the count as a date in 1970, so it loses the days once a year of seconds has passed and turns a small negative count into almost a year. secondsCoversion multiplies the seconds into an int of milliseconds, which overflows past about 24.8 days. Both should render any count they accept exactly, and keep their current output for the ranges that work today. A negative count should show as a minus sign in front of the usual clock text.

Today toDateString does not compute a duration. It builds a GMT Calendar, sets it to the instant iValue seconds after the epoch, and reads the clock fields back. Days come from DAY_OF_YEAR minus one and are shown only when DAY_OF_YEAR is above one. That works while the instant stays inside 1970. Once it reaches 1971 the day of year starts again at 1 and all whole days vanish. A count below zero lands in 1969 and comes back as 364 days plus a time of day.

Two examples show this. For 31536061 seconds, which is 365 days and 61 seconds, the calendar reads 1 January 1971 at 00:01:01. DAY_OF_YEAR is 1, so the current code returns "00:01:01" and drops the year. For -5 the instant is 31 December 1969 at 23:59:55. DAY_OF_YEAR is 365, so the result is "364:23:59:55" for something five seconds below zero. The stats handlers pass averages, ready and not-ready times, and longest-in-queue values straight into toDateString. One of them already clamps a value with a ternary before the call, which suggests negatives can turn up there.

secondsCoversion has a different flaw. It parses the string with Integer.parseInt and then computes seconds * 1000 in int arithmetic. Any count above 2147483 seconds wraps. For "2147484" the product 2147484000 wraps to -2147483296, and that negative millisecond count goes to DurationFormatUtils.formatDuration. A negative duration probably does not come back as a meaningful hours, minutes and seconds triple, so the padded result is nonsense. A string too large for an int fails to parse, and the caller gets the input back unformatted.

The root problem is the same in both helpers. An elapsed time is being pushed through machinery built for something else: a calendar date in one case, a millisecond int in the other. The honest fix is plain arithmetic on a long count of seconds. Divide by the seconds in a day, an hour and a minute, and pad the fields. With a long, nothing overflows for any int input to toDateString, and secondsCoversion can accept anything Long.parseLong takes.

I could fix each method where it stands. I could pass a long to formatDuration, or switch toDateString to a formatDuration pattern with days. But the two methods differ in only one rule. toDateString shows days as a leading field and wraps hours below 24. secondsCoversion folds days into the hours and never wraps. So one private helper, formatElapsed, takes the signed count and a flag for the days rule and does all the splitting and padding. Both public methods become thin calls into it. That removes the Calendar, Date and TimeZone use from toDateString and the DurationFormatUtils use from secondsCoversion. The Date, TimeZone and DurationFormatUtils imports then have no users. Calendar stays because getTodayDate and the other time helpers still use it, and DecimalFormat stays for the padding.

For the split I add three constants for the seconds in a minute, an hour and a day. They replace bare 60, 3600 and 86400 in the arithmetic, and the names say which unit each division is about. They are private, so nothing outside depends on them.

Negative counts need a decision. Clamping to zero would hide data, and one caller already clamps on its own when it wants that. A leading minus sign followed by the usual fields reads naturally: -5 gives "-00:00:05" from both helpers, and -90061 gives "-1:01:01:01" from toDateString. To get there without overflow at the extreme, I take the quotient and remainder from the signed count first and only then apply Math.abs. Math.abs(Long.MIN_VALUE) would overflow, but Long.MIN_VALUE divided by 86400 and its remainder modulo 86400 are both far inside range. So even that value from secondsCoversion splits cleanly. Hours, minutes and seconds then come from the non-negative remainder by ordinary division.

In the days-folded mode I add days times 24 to the hours. days is at most about 1.07e14 for a long count, so that product fits easily. DecimalFormat("00") pads one digit to two and leaves wider numbers alone. That matches what the old secondsCoversion did by prefixing "0" only when a field had length one, so hour counts like 596 print in full as before.

Inside the old working ranges the output must not change. For toDateString on counts from 0 up to just under 365 days, DAY_OF_YEAR minus one equals the whole days, and the hour, minute and second fields equal the remainder split. So 59 still gives "00:00:59", 3725 still gives "01:02:05" and 90061 still gives "1:01:01:01". For secondsCoversion up to 2147483 seconds, formatDuration with "H m s" gave unwrapped hours, minutes and seconds, which is exactly the days-folded mode. So "3725" gives "01:02:05" and "90000" gives "25:00:00": one day and 3600 seconds, giving 1 hour plus 24.

The new results are in the ranges that used to break. 31536061 gives "365:00:01:01" from toDateString. "2147484" gives "596:31:24" from secondsCoversion, since 596 hours is 2145600 seconds and the remaining 1884 seconds are 31 minutes and 24 seconds. A string like "3000000000", which used to come back unchanged because Integer.parseInt rejected it, now formats as 833333:20:00. That is a difference a caller could notice, but it is the task: every count the helper accepts should render as a time. Non-numeric input such as "abc" still fails to parse, reaches the same catch block with its printStackTrace, and returns the argument unchanged. I keep catch(Exception e) and the stack trace as they are, because changing how errors are reported is not part of this work.

The comments have to follow the code. The file's header says the two duration helpers turn seconds into an elapsed-time string, and I extend it to state the days rule for each and the minus sign. The comment inside toDateString about widening to long and about the GMT zone no longer describes anything, so it goes with the Calendar code. Its worked examples move into a Javadoc on toDateString, together with the 365-day and negative cases. The comment in secondsCoversion about hours not wrapping at 24 stays true, and I add that the count is now a long. The trailing comment on the fallback return remains accurate as written.

No signatures change. toDateString still takes an int and returns a String, secondsCoversion still takes and returns a String, and the SimpleDateFormat constants and the other time helpers are untouched. Every existing call in the stats handlers and in the page test compiles and gets the same result it gets now for counts inside the old working ranges.

A test should fix the boundaries that broke. toDateString(31536000) should give "365:00:00:00" and toDateString(31536061) should give "365:00:01:01". toDateString(-5) should give "-00:00:05" and toDateString(Integer.MIN_VALUE) should give a leading minus with 24855 days. secondsCoversion("2147484") should give "596:31:24", and secondsCoversion("-5") should give "-00:00:05". The existing assertions for 59, 90061, "3725", "90000" and "abc" should keep passing unchanged, which shows the working ranges are preserved.

@@ -3,7 +3,9 @@
  * and formatting times. getServerIp reads the host attribute of the single data element in ip.jsp
  * beside the code base, and readFile loads a URL as newline-joined text; both log failures and
  * return null instead of throwing. The two duration helpers turn a count of seconds into an
- * elapsed-time string.
+ * elapsed-time string by plain arithmetic, so every count they accept is rendered exactly:
+ * toDateString puts whole days in front, secondsCoversion folds them into the hours, and both
+ * show a negative count with a single leading minus sign.
  */
 package com.privevel.cti.utils;
 
@@ -18,14 +20,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.lang.time.DurationFormatUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -42,6 +41,14 @@
 public class AppletUtility
 {
 	private static Logger log = Logger.getLogger(AppletUtility.class);
+
+	/**
+	 * Seconds in one minute, one hour and one day, used to split an elapsed time into its
+	 * clock fields.
+	 */
+	private static final long SECS_PER_MINUTE = 60L;
+	private static final long SECS_PER_HOUR = 60L * SECS_PER_MINUTE;
+	private static final long SECS_PER_DAY = 24L * SECS_PER_HOUR;
 
 	
 	/**
@@ -178,48 +185,33 @@
 	}
 	
 	
+	/**
+	 * Turn a count of seconds into an elapsed time. Whole days are shown in front, followed by
+	 * a colon, only once a full day has passed, and the hours then stay below 24: 3725 gives
+	 * 01:02:05, 90061 gives 1:01:01:01 and 31536061 gives 365:00:01:01. A negative count keeps
+	 * its sign in front, so -5 gives -00:00:05.
+	 * @param iValue elapsed seconds
+	 * @return String value.
+	 */
 	public static String toDateString(int iValue)
 	{
-		Calendar cc = Calendar.getInstance();
-		cc.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The value counts seconds; widening to long before multiplying keeps values above 2147483
-		// from overflowing int. The GMT zone keeps the local offset out of the fields read below.
-		cc.setTime(new Date((long) iValue * 1000));
-		StringBuffer buffer = new StringBuffer();
-		DecimalFormat df2 = new DecimalFormat("00");
-		
-		// Day of year minus one gives whole elapsed days, shown only after a full day: 3725 gives
-		// 01:02:05, and 90061 gives 1:01:01:01.
-		if (cc.get(Calendar.DAY_OF_YEAR) > 1)
-		{
-			buffer.append((cc.get(Calendar.DAY_OF_YEAR)-1));
-			buffer.append(":");
-		}
-		buffer.append(df2.format(cc.get(Calendar.HOUR_OF_DAY)));
-		buffer.append(":");
-		buffer.append(df2.format(cc.get(Calendar.MINUTE)));
-		buffer.append(":");
-		buffer.append(df2.format(cc.get(Calendar.SECOND)));
-		return buffer.toString();
-	}
-	
-	
-	/**
-	 * this function is used to recalculate the secs into HH:MM:SS format
+		return formatElapsed(iValue, true);
+	}
+	
+	
+	/**
+	 * this function is used to recalculate the secs into HH:MM:SS format.
+	 * Any count that fits in a long is accepted; a negative one gets a leading minus sign,
+	 * so -5 gives -00:00:05.
 	 * @return String value.
 	 */
 	public static String secondsCoversion(String secs){
-		int milliseconds=0;
 		try{
-			int seconds =Integer.parseInt(secs); 
-			milliseconds = seconds * 1000;
-			// Hours are not wrapped at 24, so 90061 seconds splits into 25 1 1 and becomes
-			// 25:01:01, and 3725 becomes 1 2 5 and then 01:02:05.
-			String[] values = DurationFormatUtils.formatDuration(milliseconds, "H m s").split(" ");
-			String hr = values[0].length() == 1 ? "0"+values[0]: values[0];
-			String mts = values[1].length() == 1 ? "0"+values[1]: values[1];
-			String sec = values[2].length() == 1 ? "0"+values[2]: values[2];
-			return hr+":"+mts+":"+sec;
+			long seconds = Long.parseLong(secs);
+			// Hours are not wrapped at 24, so 90061 seconds becomes 25:01:01 and 3725 becomes
+			// 01:02:05. The count stays a long, so values past 2147483 seconds no longer
+			// overflow: 2147484 becomes 596:31:24.
+			return formatElapsed(seconds, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -228,4 +220,50 @@
 		return secs;
 	}
 
+	/**
+	 * Split a count of seconds into days, hours, minutes and seconds and render them as a
+	 * clock string. With showDays the whole days go in front, followed by a colon, whenever
+	 * there is at least one, and the hours stay below 24; without it the days are folded into
+	 * the hours, which are then not wrapped. Hours, minutes and seconds are padded to at least
+	 * two digits, and a negative count gets a single minus sign in front of the whole string.
+	 * @param totalSecs elapsed seconds, possibly negative
+	 * @param showDays whether days get their own leading field
+	 * @return String value.
+	 */
+	private static String formatElapsed(long totalSecs, boolean showDays)
+	{
+		// Each part is taken from the signed count and only then made positive, so that even
+		// Long.MIN_VALUE splits without overflow.
+		long days = Math.abs(totalSecs / SECS_PER_DAY);
+		long dayRest = Math.abs(totalSecs % SECS_PER_DAY);
+		long hours = dayRest / SECS_PER_HOUR;
+		long minutes = (dayRest % SECS_PER_HOUR) / SECS_PER_MINUTE;
+		long seconds = dayRest % SECS_PER_MINUTE;
+
+		StringBuffer buffer = new StringBuffer();
+		DecimalFormat df2 = new DecimalFormat("00");
+		if (totalSecs < 0)
+		{
+			buffer.append("-");
+		}
+		if (showDays)
+		{
+			if (days > 0)
+			{
+				buffer.append(days);
+				buffer.append(":");
+			}
+		}
+		else
+		{
+			hours += days * (SECS_PER_DAY / SECS_PER_HOUR);
+		}
+		buffer.append(df2.format(hours));
+		buffer.append(":");
+		buffer.append(df2.format(minutes));
+		buffer.append(":");
+		buffer.append(df2.format(seconds));
+		return buffer.toString();
+	}
+
 }
